The ad system config lets the host app set its app key and secret and whether it has normal interstitial ads, but there is no way to switch off the warm-boot splash ad. Any code path that asks for a splash ad always gets a fresh one. An app that wants to suppress splash ads has to guard every such call site itself. The config should carry a splash-ad on/off choice that the ad system honours when a splash ad is requested. It must default to on, so apps that never touch it behave exactly as today.

Today `AdSystem.init` stores the context and the `AdSystemConfig` and forwards both to `AdSystemImpl`. After that, `getSplashAd` only checks that `impl` is non-null and returns `new SplashAd(context)` unconditionally. The config has a switch for ordinary interstitial ads, but it says nothing about splash ads. The host app therefore cannot express "no splash ads" where it already configures the ad system. It has to remember to skip `getSplashAd` everywhere, which is easy to get wrong when several screens request one.

The natural home for the choice is `AdSystemConfig`, alongside `setInterstitialAd`. I'll add a setter taking a boolean and a matching `hasSplashAd()` query, following the existing pairing of `setInterstitialAd` and `hasInterstitialAd`. The backing field must start as `true`. The interstitial field defaults to `false`, but flipping the splash default the same way would silently stop every existing app from getting splash ads.

`getSplashAd` already has a failure path: when `impl` is null it logs through `AdLog.e` with the "AdSystem:" tag and returns null. Callers must therefore already tolerate a null `SplashAd`. Returning null when the config disables splash ads reuses that contract instead of inventing a new one. I considered an exception or a no-op `SplashAd`. I prefer null because no caller needs a new failure mode, and I don't want to build a dummy ad type whose internals live elsewhere. I'll log the reason with the same `AdLog.e` call already used in the method, so a missing splash ad can be traced to configuration rather than to a broken impl.

The check reads the `config` field that `init` stored. If `init` was never called, `config` is null. In that case `getSplashAd` must behave as it does today and return a new `SplashAd`, so the check only applies when a config is present. Because the field holds a reference to the caller's object, a host that calls the setter on the same config after `init` will see the change on the next `getSplashAd` call. That seems reasonable and needs no extra plumbing. `impl.init` still receives the same config object. Whether the impl ever reads the new flag is up to it; nothing here depends on that.

I'm deliberately not tying `getInterstitialAd` to `hasInterstitialAd()`. That flag defaults to false, so gating on it would break every app that never set it. Its meaning is probably consumed inside the impl for "normal" interstitials anyway. The change stays limited to splash ads.

Some comments need to change along with the code. The header describes the nested config as carrying the app key, secret and an interstitial flag, and `getSplashAd` as simply handing out new objects. Both need to mention the splash switch. The `@return` doc of `getSplashAd` should say it may return null. The note on the config fields, which currently says they stay null, null and false until the setters run, must list the new default of true.

Two examples make the behaviour concrete. First, suppose a config has only `setAppId` applied and is passed to `init`. Then `getSplashAd(ctx)` returns a new `SplashAd` both before and after the change, because `hasSplashAd()` is true by default. Second, suppose the same config also has the splash switch set to false. Today `getSplashAd(ctx)` still returns a new `SplashAd`. With the change it logs "splash ad disabled by config" under the "AdSystem:" tag and returns null. Without any `init` call, `getSplashAd(ctx)` returns a `SplashAd` in both versions.

A test should pin down four things. A fresh `AdSystemConfig` reports `hasSplashAd()` as true. `getSplashAd` returns non-null with a default config and with no config at all. It returns null once the switch is off. Turning the switch back on against the same config object restores a non-null result without calling `init` again.

@@ -2,8 +2,9 @@
  * Lazily creates one shared ad system object that owns an AdSystemImpl. It records the context and
  * config passed to init and forwards them to that impl. It then hands out new splash and
  * interstitial ad objects, each tied to a display context the caller supplies. The nested config
- * carries the app key, the secret and an interstitial flag, which the host app fills in before
- * init.
+ * carries the app key, the secret, an interstitial flag and a splash-ad switch, which the host app
+ * fills in before init. When a stored config has the splash-ad switch off, getSplashAd hands out
+ * nothing.
  */
 package com.yunos.tv.advert.sdk.core;
 
@@ -57,11 +58,17 @@
 
     /**
      * @param context 为热开机广告的显示区域
-     * @return  SplashAd，热开机广告对象引用
+     * @return  SplashAd，热开机广告对象引用; null if the config passed to init disables splash ads
      */
     public SplashAd getSplashAd(Context context) {
         if (impl == null) {
             AdLog.e("AdSystem:", "unexpected null impl");
+            return null;
+        }
+        // The stored config is read on every call, so changing it after init takes effect on the
+        // next request. Without init there is no config and splash ads stay enabled.
+        if (config != null && !config.hasSplashAd()) {
+            AdLog.e("AdSystem:", "splash ad disabled by config");
             return null;
         }
         // Each call builds a fresh SplashAd for the given context; the context stored by init is
@@ -102,6 +109,13 @@
             this.hasInterstitialAd = hasInterstitialAd;
         }
 
+        /**
+         * 设置是否有热开机广告, 默认为true
+         */
+        public void setSplashAd(boolean hasSplashAd) {
+            this.hasSplashAd = hasSplashAd;
+        }
+
         public String getAppKey() {
             return appkey;
         }
@@ -114,11 +128,16 @@
             return hasInterstitialAd;
         }
 
+        public boolean hasSplashAd() {
+            return hasSplashAd;
+        }
+
         /**
-         * Until the setters run these stay null, null and false.
+         * Until the setters run these stay null, null, false and true.
          */
         private String appkey;
         private String appsecret;
         private boolean hasInterstitialAd;
+        private boolean hasSplashAd = true;
     }
 }
